Signing out takes four separate calls today: remember the last login, then delete the user, the password and the email. Remembering the last login also wipes the token from the caller's live user object, and once a last-used login is stored, nothing can ever remove it. Nor is there one way to clear everything the app keeps about an account. We want three things. One call should end the session, keep the last-used login hint and leave the caller's object as it was. The last-used login should be removable on its own. One call should wipe every stored entry.

This class keeps the account state in two stores. The secure store from getPrefs holds the serialised AuthUser under PREFS_AUTH_USER and the password under PREFS_CREDENTIAL. The default shared preferences hold the email under PREFS_EMAIL and a token-less copy of the user under PREFS_LAST_USED_LOGIN. Every method is a one-shot static call that opens its store afresh, and every write is queued with apply(); apart from deleteOldPassword, which touches both stores, each writing method makes a single change.

The profile screen's sign-out shows what this costs a caller. It calls updateLastUsedLogin with the presenter's current user, then deleteAuthUser, deletePassword and deleteEmail. That is four openings of the two stores and four separate editors. Two of those editors touch the secure store, and each call to getPrefs builds a fresh SecurePreferences. The caller has to know which keys exist and what order to clear them in. If the class ever gains another key, every such call site has to learn about it.

The sharper issue is in updateLastUsedLogin. It calls authUser.setAuthToken(null) on the object the caller passed in and only then serialises it. Its own comment says so: the caller's instance has no token afterwards. For the profile screen this means the presenter's live AuthUser loses its token as a side effect of remembering it. Nothing about the name "update last used login" suggests that the argument is changed. Any code that uses that object between the call and the end of the session works with a user that can no longer authenticate.

There is also a gap in the lifecycle of PREFS_LAST_USED_LOGIN. It is written by updateLastUsedLogin and read by getLastUsedLogin, but nothing removes it. A user who wants the app to forget them completely keeps a remembered login in the default prefs indefinitely. There is likewise no single operation that clears every key the class writes in both stores.

I want a sign-out operation with a clear contract. It stores the given user as the last-used login without its token, removes PREFS_EMAIL, and removes both PREFS_AUTH_USER and PREFS_CREDENTIAL from the secure store. The caller's object stays untouched. The default-prefs work goes through one editor, so the last-used login and the email removal land in the same apply(). The secure-store work goes through one getPrefs call and one editor that removes both keys.

To avoid mutating the argument, I serialise the user, parse that JSON back into a fresh AuthUser, clear the token on the copy and serialise the copy. That round trip uses only the Gson calls the class already makes, and it needs no knowledge of AuthUser's fields beyond setAuthToken, which is already used here. I put it in a private helper at the end of the class so the sign-out method stays short.

One alternative is to fix updateLastUsedLogin itself so that it stops mutating its argument. That would change what an existing caller observes, and its doc comment explicitly promises the current behaviour. I do not know for sure that nothing downstream relies on the presenter's user being token-less after sign-out. So I leave updateLastUsedLogin exactly as it is. I only extend its comment to point at the new sign-out path as the variant that leaves the caller's object alone. The profile screen can move over when someone checks that path.

The stored format matters because saved data in the field depends on it. By default Gson leaves out null fields, so a copy whose token is null serialises without a token entry. updateLastUsedLogin produces the same shape. getLastUsedLogin reads it with the same gson.fromJson(json, AuthUser.class), so a login remembered by either path reads back the same way. No key names change.

For a null user, sign-out leaves PREFS_LAST_USED_LOGIN as it is rather than overwriting or removing it. Removing the session should not also erase an earlier hint just because the current user object is missing. The secure-store and email removals still run. A remove on a key that is absent is harmless, so signing out twice is fine.

Next come two smaller operations. deleteLastUsedLogin removes PREFS_LAST_USED_LOGIN, so getLastUsedLogin falls back to its empty default and returns null. forgetAll removes PREFS_EMAIL, PREFS_LAST_USED_LOGIN and any PREFS_CREDENTIAL entry in the default prefs through one editor, and PREFS_AUTH_USER and PREFS_CREDENTIAL in the secure store through another. The default-prefs credential is included so that "forget everything" really leaves no key this class writes. It does not copy that entry anywhere first, since the goal is a wipe.

I also add hasAuthUser. It applies the same emptiness test as getAuthUser to the stored string but skips the Gson parse. That gives callers who only need to know whether someone is signed in a cheaper check with the same meaning as "getAuthUser returns non-null".

Here is an example. Suppose the presenter's user carries the token "abc". Today, updateLastUsedLogin stores that user's JSON without a token, and the presenter's object now has a null token as well. After the new sign-out, the stored JSON has the same token-less shape, and the presenter's object still holds "abc". A second case is a device with a remembered login and nothing else. Today, getLastUsedLogin keeps returning that user forever. After forgetAll, or after deleteLastUsedLogin, it returns null because the key is gone and the "" default maps to null.

The class-level comment needs to mention the two new whole-session operations. The rest of that comment stays true: every write still uses apply(), and deleteOldPassword still has to run before getPassword. Existing methods keep their signatures and behaviour, so the current calls from the login, migration, notification and profile code compile and behave as before.

A test should pin down the following, probably under the same Robolectric-style setup the existing tests use. After saving a user, password and email and then signing out, getAuthUser is null, getPassword and getEmail are "", and getLastUsedLogin is non-null and carries no token. The object passed in still has its token. Signing out with null keeps a previously remembered login. After forgetAll, getLastUsedLogin is null and hasAuthUser is false.

@@ -5,6 +5,8 @@
  * afresh on each call. Every write uses apply(), so it is queued rather than committed before the
  * method returns. deleteOldPassword moves a password left in the default store into the secure
  * one, so it must run before getPassword for such a password to be found there.
+ * signOut ends a session in both stores while keeping a token-less last-used login, and forgetAll
+ * removes every entry this class writes, the last-used login included.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dao;
 
@@ -63,6 +65,15 @@
         return user;
     }
 
+    /**
+     * Same emptiness test as getAuthUser, without parsing the stored JSON; true exactly when
+     * getAuthUser would return a user.
+     */
+    public static boolean hasAuthUser(Context context) {
+        String json = getPrefs(context).getString(PREFS_AUTH_USER, "");
+        return json != null && !json.isEmpty();
+    }
+
     public static String getPassword(Context context) {
         return getPrefs(context).getString(PREFS_CREDENTIAL, "");
     }
@@ -93,7 +104,8 @@
 
     /**
      * Clears the token on the caller's own AuthUser object before serialising, so the caller's
-     * instance has no token afterwards and the stored JSON never carries one.
+     * instance has no token afterwards and the stored JSON never carries one. signOut stores the
+     * same token-less JSON but leaves the caller's object untouched.
      */
     public static void updateLastUsedLogin(Context context, AuthUser authUser) {
         Gson gson = new Gson();
@@ -115,6 +127,40 @@
     }
 
     /**
+     * Removes the remembered last-used login, so getLastUsedLogin returns null afterwards.
+     */
+    public static void deleteLastUsedLogin(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_LAST_USED_LOGIN).apply();
+    }
+
+    /**
+     * Ends the session: remembers the given user as the last-used login without its token, then
+     * drops the email from the default prefs and the AuthUser and password from the secure prefs.
+     * The caller's object keeps its token. A null user leaves any remembered login as it is.
+     */
+    public static void signOut(Context context, AuthUser authUser) {
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (authUser != null) {
+            defaultEditor.putString(PREFS_LAST_USED_LOGIN, toTokenlessJson(authUser));
+        }
+        defaultEditor.remove(PREFS_EMAIL).apply();
+        getPrefs(context).edit().remove(PREFS_AUTH_USER).remove(PREFS_CREDENTIAL).apply();
+    }
+
+    /**
+     * Removes every entry this class writes in both stores, including the last-used login and a
+     * password still kept in the default prefs.
+     */
+    public static void forgetAll(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFS_EMAIL)
+                .remove(PREFS_LAST_USED_LOGIN)
+                .remove(PREFS_CREDENTIAL)
+                .apply();
+        getPrefs(context).edit().remove(PREFS_AUTH_USER).remove(PREFS_CREDENTIAL).apply();
+    }
+
+    /**
      * Moves a password kept in the default prefs into the secure prefs and removes it from the default prefs
      */
     public static void deleteOldPassword(Context context) {
@@ -128,4 +174,15 @@
         prefs.edit().remove(PREFS_CREDENTIAL).apply();
     }
 
+    /**
+     * Serialises a copy of the given user with its token cleared, leaving the given object as it
+     * is. Null fields are left out, so the JSON matches what updateLastUsedLogin stores.
+     */
+    private static String toTokenlessJson(AuthUser authUser) {
+        Gson gson = new Gson();
+        AuthUser copy = gson.fromJson(gson.toJson(authUser), AuthUser.class);
+        copy.setAuthToken(null);
+        return gson.toJson(copy);
+    }
+
 }
